Ticket deductions can eat into insurance and package prices. Today the selected discount and magic-card voucher are taken off the combined order, not just the tickets. If they are worth more than the tickets, the excess quietly lowers what the user pays for insurance and packages. Some deals should only let deductions reduce the ticket price, with insurance and package items always charged in full. I want the order data to support that as an opt-in behaviour. Existing orders that do not opt in must keep exactly today's submitted total.

The class turns the user's order choices into price figures. The ticket total is getSellPrice() times getQuantity(). getDiscountTotalPrice adds the promotion's discountByCent to the magic card's getValue(). The private getDiscountedTicketTotalPrice subtracts that from the ticket total, and its own comment notes the result can go negative. getSubmitTotalPrice adds insurance and package totals to that possibly negative number and only then clamps the sum at zero.

The comment inside getSubmitTotalPrice spells out the consequence. Ticket 10000 minus discount 3000 and magic card 8000 gives -1000. With insurance 600 the sum is -400, which is submitted as 0, so the insurance is effectively paid for by the deduction. That is one coherent policy, but nothing lets a deal choose the other one: deductions that apply only to tickets, with insurance and package prices always owed. The missing switch is the gap.

I want the new behaviour to be opt-in, carried on this bean like the other order choices. I'll add a boolean field, off by default, with a plain getter and setter. The setter sits next to setPackageData, where callers already set the other choices. The constructor's else branch assigns several defaults explicitly, so I'll assign false there too. That keeps it reading like the other fields, even though a Java boolean is already false. When a patch handles construction, nothing in that branch runs, just as for every other default there, and the field simply keeps the JVM default.

The pricing change belongs in getSubmitTotalPrice, the one place where the ticket part meets insurance and packages. I'll read getDiscountedTicketTotalPrice() into a local. If the option is on and that value is below zero, I'll set it to zero before adding getInsuranceTotalPrice() and getPackageTotalPrice(). The final clamp of the sum at zero stays. With the option off the local is used unchanged, so the expression is the same sum as today and the result is identical for every input.

Another approach would be to clamp inside getDiscountedTicketTotalPrice itself. That method is also part of the meaning of getDiscountTotalPrice, and its comment describes it as possibly negative. Putting the decision where the parts are combined keeps the ticket-only figure honest and confines the option to the one figure it affects. Changing getDiscountTotalPrice to report only the "used" part of the deduction would change what callers show today. The submit presenter feeds it into value.count, and the submit block shows the promotion and magic-card amounts separately. The task doesn't ask for that, so those figures stay as they are.

I'll also avoid adding new non-trivial public methods, such as one returning the applied deduction. The class routes every such method through PatchProxy with its own identifier, and a trivial getter and setter fit the existing simple accessors better. The only method whose body changes is already behind its PatchProxy check, and that early return is untouched.

For the worked example from the existing comment, take ticket 10000, discount 3000, magic card 8000, insurance 600 and no packages. With the option off, the sum is -1000 + 600 + 0 = -400, submitted as 0, exactly as now. With the option on, -1000 becomes 0 first, and the sum is 0 + 600 + 0 = 600. The insurance is charged in full.

A second case shows packages too. Say the ticket total is 5000 and the deductions total 6000. One package entry has quantity 2 and status 1500, which the loop multiplies to 3000. With the option off, -1000 + 0 + 3000 = 2000. With it on, 0 + 0 + 3000 = 3000. When deductions do not exceed the ticket total, the ticket part is already zero or positive and the option makes no difference. For example, ticket 10000 with deductions 3000 and insurance 600 gives 7600 either way.

On edge cases: a ticket part of exactly zero is left alone, since the check is strictly below zero. Insurance and package totals are non-negative in normal data, so with the option on the final clamp would rarely fire. I still keep it because the package loop multiplies raw fields without validation. Cash back and the refund card still do not enter the sum, as the header comment says, and I leave that untouched.

Comments need mending where the new behaviour makes them incomplete. The class header says getSubmitTotalPrice clamps the result at zero. I'll extend it to say that, when deductions are limited to the tickets, the discounted ticket part is clamped first so deductions never lower insurance or package totals. The comment in getDiscountedTicketTotalPrice says only getSubmitTotalPrice clamps the final sum. That stays roughly true, but I'll reword it to say getSubmitTotalPrice clamps this part when the option is on and otherwise clamps only the final sum. The example comment inside getSubmitTotalPrice keeps its -400 case and gains the 600 case for the option.

Callers need nothing new. The class is created in the order core data holder with the default constructor, so the option starts off. Whichever code knows the deal's rules can call the setter before the submit figures are read. The submit presenter's value.position comes from getSubmitTotalPrice and gets today's number unless the option is set. Its value.count and value.limit come from methods I don't touch. The class is annotated @Keep and is probably serialised in places, so a new boolean field defaulting to false is the safest shape. Old data without it reads as the existing behaviour.

A test should pin down both modes on the 10000 / 3000 / 8000 / 600 case: 0 with the option off and 600 with it on. It should also pin the package case at 2000 versus 3000. It should check that a non-negative ticket part, such as 7600, gives the same result in both modes. Finally it should assert that getDiscountTotalPrice still returns 11000 in the first case regardless of the option, so the reported deduction doesn't shift under the UI.

@@ -2,7 +2,9 @@
  * Collects the order-specific choices for one ticket purchase and derives every price figure from
  * them. Unit price times quantity gives the ticket total. The selected discount and magic-card
  * voucher are subtracted from it, and the insurance and package totals are added.
- * getSubmitTotalPrice then clamps the result at zero. Cash back and the refund card are held
+ * getSubmitTotalPrice then clamps the result at zero. When deductions are limited to the tickets
+ * (see setLimitDiscountToTicketPrice), the discounted ticket part is clamped at zero first, so the
+ * deductions never lower the insurance or package totals. Cash back and the refund card are held
  * alongside but do not enter that sum. Each non-trivial method first asks PatchProxy whether a
  * patch replaces it; if so, it returns the patched result instead of computing locally.
  */
@@ -106,6 +108,14 @@
      * 购买的套票数据
      */
     private List<TicketDealInfo> packageData;
+
+    /**
+     * When true, the discount and magic card may only reduce the ticket total: a discounted ticket
+     * part below zero counts as 0 in getSubmitTotalPrice, so insurance and package prices are always
+     * charged in full. When false (the default), deductions beyond the ticket total offset the
+     * insurance and package prices before the final sum is clamped.
+     */
+    private boolean limitDiscountToTicketPrice;
 
     /**
      * When a patch handles construction, none of the defaults below are assigned locally.
@@ -126,6 +136,7 @@
             contacts = null;
             visitors = null;
             packageData = null;
+            limitDiscountToTicketPrice = false;
         }
     }
 
@@ -183,6 +194,10 @@
 
     public List<TicketDealInfo> getPackageData() {
         return packageData;
+    }
+
+    public boolean isLimitDiscountToTicketPrice() {
+        return limitDiscountToTicketPrice;
     }
 
     // 票价总计（优惠前）
@@ -226,10 +241,18 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "e85e0ffc4fdeb226ac7e221bb4dafd24", new Class[0], int.class);
         }
-        // The three parts are summed without clamping each one, so a negative discounted ticket
-        // part offsets insurance and package prices. For example, ticket 10000 minus discount 3000
-        // and magic card 8000 gives -1000; with insurance 600 the sum is -400.
-        int totalPrice = getDiscountedTicketTotalPrice() + getInsuranceTotalPrice() + getPackageTotalPrice();
+        int discountedTicketPrice = getDiscountedTicketTotalPrice();
+        // When deductions are limited to the tickets, a negative discounted ticket part is clamped
+        // first, so it cannot offset insurance and package prices. For example, ticket 10000 minus
+        // discount 3000 and magic card 8000 gives -1000, which becomes 0; with insurance 600 the sum
+        // is 600.
+        if (limitDiscountToTicketPrice && discountedTicketPrice < 0) {
+            discountedTicketPrice = 0;
+        }
+        // Otherwise the three parts are summed without clamping each one, so a negative discounted
+        // ticket part offsets insurance and package prices. For example, ticket 10000 minus discount
+        // 3000 and magic card 8000 gives -1000; with insurance 600 the sum is -400.
+        int totalPrice = discountedTicketPrice + getInsuranceTotalPrice() + getPackageTotalPrice();
         // A negative sum becomes 0, so the -400 above is submitted as 0.
         return totalPrice >= 0 ? totalPrice : 0;
     }
@@ -280,8 +303,9 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "d13b8181eaef18fbbdf1875ac46cb15f", new Class[0], int.class);
         }
-        // This can go negative when the deductions exceed the ticket total; only
-        // getSubmitTotalPrice clamps the final sum.
+        // This can go negative when the deductions exceed the ticket total; getSubmitTotalPrice
+        // clamps this part when deductions are limited to the tickets, and otherwise clamps only
+        // the final sum.
         return getTicketTotalPrice() - getDiscountTotalPrice();
     }
 
@@ -387,4 +411,8 @@
     public void setPackageData(List<TicketDealInfo> packageData) {
         this.packageData = packageData;
     }
+
+    public void setLimitDiscountToTicketPrice(boolean limitDiscountToTicketPrice) {
+        this.limitDiscountToTicketPrice = limitDiscountToTicketPrice;
+    }
 }
